The double-back-to-exit behaviour on the main tab screen is unreliable. The "pressed once" flag is static, so it survives the activity that set it. A recreated or newly launched main screen can close on a single back press if the previous one was pressed or closed less than two seconds earlier. The pending reset message is also never cancelled when the activity goes away. Holding the back key closes the screen as well, because auto-repeat counts as a second press. Only two separate presses on the same screen, within two seconds, should close it.

Today the exit logic rests on a `private static boolean isExit` and an anonymous `Handler` created in `onCreate`. In `onKeyDown`, the first back press sets the flag, shows the toast and calls `sendEmptyMessageDelayed(0, 2000)`. A second press while the flag is true calls `finish()`. The handler clears the flag when the message arrives, and `onDestroy` does nothing but call super.

The first weakness is the `static` modifier, which the field comment even spells out as shared by all instances. Take instance A. A back press at 0 s sets the flag and queues the reset for 2 s. Then the activity is recreated, for example by a rotation, or another screen starts it again with an Intent. Another screen in the app does launch this activity by Intent. The new instance B starts with the flag already true. A single press in B at 1.5 s therefore goes straight to `finish()`. The same happens after a real double press: A finishes at 1 s, the flag stays true until the old message fires at 2 s, and a B opened in that gap closes on its first press. The flag describes a gesture on one screen, so it belongs to one instance.

The second weakness is that the reset message outlives the activity. The anonymous handler holds the activity, and nothing removes the message when the activity finishes or is destroyed. So the message fires later against a dead instance. With a static flag, that late message is also the only thing that ever clears the state. `onDestroy` should drop any pending reset and clear the flag. The `else` branch that calls `finish()` should also cancel the pending reset and clear the flag, so that no stale state is left over in the short time before destruction.

The third weakness is key auto-repeat. `onKeyDown` sees every key-down event, including the repeated ones the system sends while the key is held. Holding back produces a down with repeat count 0, which sets the flag. About half a second later a down with repeat count 1 arrives, and it takes the `finish()` branch. So a long press closes the screen on its own. Only a fresh press should count. Repeats should be ignored and return the same `false` the back branch already returns, which keeps the comment about super never being called true.

I could keep the flag static and just reset it in `onDestroy`. But that still lets two live instances affect each other, and it leaves the comment claiming sharing is intended. Making the field an instance field fixes the root cause, and the `onDestroy` cleanup then only has to deal with the message. The field is private and its name does not change, so nothing outside is affected. I also give the message code a named constant, so that the send, the two removals and the `what` check in `handleMessage` all use the same value instead of a bare 0. Checking `what` keeps the handler from clearing the flag on some unrelated message, should one ever be posted to it.

After the change: a press at 0 s and another at 1.5 s on the same instance still finish it. A press at 2.5 s still finds the flag cleared and shows the toast again, so the example in `onKeyDown` stays accurate. A new instance always starts with the flag false, whatever the old one did. A held key that sends a repeat with count 1 returns early and changes nothing. The existing test sends `new KeyEvent(ACTION_DOWN, KEYCODE_BACK)`, whose repeat count is 0, so it still goes through the normal first-press path.

The null check on `exitHandler` in `onDestroy` is there because the handler is only assigned at the end of `onCreate`. If anything earlier in `onCreate` throws, it may still be unset. The file header describes "a static flag", and that sentence has to change to match.

A test should pin down four things. Two presses on one activity finish it. A single press on a freshly built second activity, made right after the first had its flag set, does not finish it. A key-down with a repeat count above zero after the first press leaves the activity running. After destruction, the handler has no pending reset message.

@@ -2,8 +2,9 @@
  * Hosts three bottom tabs, each a fragment in one content container. Only one fragment shows at a
  * time: switching hides the current one and then shows the chosen one, or adds it on its first
  * use. currentFragment is the state that initTab and every tab click share, and initTab must set
- * it before any click. Pressing back twice within two seconds closes the activity. A static flag
- * tracks the first press, and a delayed handler message clears it.
+ * it before any click. Pressing back twice within two seconds closes the activity. A flag owned by
+ * this instance tracks the first press, and a delayed handler message clears it; key repeats from
+ * a held back key do not count as a second press.
  */
 package com.pelsavel.demo;
 
@@ -51,10 +52,13 @@
     private TextView meTv;
 
     /**
-     * Static, so it is shared by all instances of this activity. True means back was pressed in
-     * the last two seconds.
-     */
-    private static boolean isExit = false;
+     * Belongs to this instance only, so a press made in an activity that has since been recreated
+     * or finished cannot count as the first press for a new one. True means back was pressed in
+     * the last two seconds and the reset message is still pending.
+     */
+    private boolean isExit = false;
+    /** The message exitHandler receives to clear isExit. */
+    private static final int MSG_RESET_EXIT = 0;
     private Handler exitHandler;
     private ProgressDialog pBar;
 
@@ -77,13 +81,21 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                isExit = false;
+                if (msg.what == MSG_RESET_EXIT) {
+                    isExit = false;
+                }
             }
         };
     }
 
     @Override
     protected void onDestroy() {
+        // Drop a reset that is still pending, so the handler does not run against this activity
+        // once it is gone.
+        if (exitHandler != null) {
+            exitHandler.removeMessages(MSG_RESET_EXIT);
+        }
+        isExit = false;
         super.onDestroy();
     }
 
@@ -155,13 +167,20 @@
         // 1.5 s finishes the activity. A press at 2.5 s finds the flag cleared and shows the toast
         // again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                // Holding the key sends repeated key-down events. Only a fresh press counts,
+                // otherwise a long press alone would close the activity.
+                return false;
+            }
             if (!isExit) {
                 isExit = true;
 
                 Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
 
-                exitHandler.sendEmptyMessageDelayed(0, 2000);
+                exitHandler.sendEmptyMessageDelayed(MSG_RESET_EXIT, 2000);
             } else {
+                exitHandler.removeMessages(MSG_RESET_EXIT);
+                isExit = false;
                 finish();
             }
             // super is not called, so the default back action never runs; this method decides what
